The old-stock-by-material report draws a data row whose countType has no style of its own by setting only its name. On a recycled row, the amount, certificate or quantity, weight, background and text size of whichever item used that view before stay on screen, so one material can appear with another's figures. Such a row should show its own name and no figures, in the plain white 14sp look without the image. The four known kinds must look as they do today. The row styling also needs restructuring so that no kind can leave part of a row unset.

The detail layout is shared by every data row, and the switch on countType restyles it. Four kinds have a full set of calls: 5, 4, 3 and 2. Everything else reaches default, which does nothing but break. The comment above it says so plainly: only the name is set, and the rest of the row stays as the previous bind left it.

That is harmless on a freshly inflated view and wrong on a recycled one. getItemViewType sends every value other than 0 and 1 to the detail layout, so a row of an unfamiliar kind shares its recycling pool with the four known kinds. What it shows then depends on scroll history. I cannot tell from this class whether the data ever carries such a value, but in a stock report a wrong figure under a right name is worse than a missing one.

Take a row of countType 5 with certificate A1 that scrolls away, and let its view be handed to an item of countType 6. Under the present lines the new item keeps the shaded background, the image, the red amount with its ￥ prefix, and 证书： followed by A1, all from the old item. Under the new lines it gets the white background, no image, an empty amount and a hidden number block, so only its own name is left to read.

The smallest remedy is to fill in default with its own run of setter calls. I do not want to stop there, because the cause is the shape of the switch. Each case carries its own copy of the background, image, colour and size calls, in a slightly different order, and the only thing that keeps a recycled row clean is that every author remembers the whole list. A fifth copy would repeat that weakness.

Read side by side, the four cases are really two independent choices. Types 5 and 3 are the shaded variant with the image and 12sp text; types 4 and 2 are the white variant without the image and with 14sp text. Separately, 5 and 4 show money and the number block, while 3 and 2 show a gray weight in tvMoney and hide that block. So I split the binding along those two lines: applyLevel handles the first choice, and one of a few small methods handles what the row displays.

applyLevel takes the row, its holder and a flag for the child variant. It sets the background, the image visibility, the black name colour, and the text size of the name, the amount, tvCertificate and tvWeight. Because every branch of the switch calls it, including default, none of these can be inherited from an earlier item any more.

For types 3 and 2 this means the sizes of tvCertificate and tvWeight are now set too, which the present cases do not do. Both kinds hide layoutNumber, and the sizes are set again whenever a later bind shows the block, so I expect nothing to change on screen. In return the method has no exceptions to remember.

showMoney writes the prefixed amount in red, and showWeightOnly writes the weight with its g suffix in lightslategray and hides the number block. The formatting calls stay the ones in use now, formatDoubleKeep2 for money and formatDoubleKeep3 for weight, so the texts do not move. Both take the value object instead of a number, which keeps them independent of the exact types its getters return.

showNumber covers the block that 5 and 4 have in common: the left margin of tvCertificate, the weight value and the visibility. The margin is passed in pixels. Type 5 passes the result of dip2px for 13, and type 4 passes a plain 0, exactly the values assigned today. I keep 0 as a literal and do not send it through dip2px, so no rounding in that helper can matter.

The title and value of tvCertificate stay in the cases themselves, since that is the real difference between the two kinds: 证书： with the certificate in one, 数量： with the count and 件 in the other. An item of countType 4 bound after a type 5 row therefore still ends up white, at 14sp, with a zero margin and the quantity title, under the old lines and the new ones alike.

There is also a case 1 inside this switch. The comment in getItemViewType gives countType 1 as an example of a heading, so a data row never carries it and that branch is never reached. Its two calls, clearing tvMoney and hiding layoutNumber, are precisely what an unknown kind needs. I drop the unreachable label and give that behaviour to default through showNameOnly, preceded by applyLevel with the white variant.

I choose the white 14sp look for unknown kinds because it is the plainer of the two and claims no image. Hiding the row altogether would conceal data, and throwing would bring down the whole report over one unfamiliar item. A visible name without figures is honest about what the adapter knows. A freshly inflated row of an unknown kind also takes this look instead of the layout's own defaults, so both paths give the same result.

The sizes 12 and 14 and the indent of 13 become named constants, because each now has a single point of use that decides the look. A few comments have to follow: the class comment says that each case resets the shared properties, the holder comment says that sizes are set for each countType, and the one on default describes the very leftover I am removing. The fragment that uses this adapter constructs it with its activity, its list and itself as the listener, and none of that has to change.

A test should bind one view twice, first with countType 5 and then with 6, and check that tvMoney is empty, the image is gone, layoutNumber is gone and the name is the second item's. It should also run 5 then 4 and 4 then 5 to pin the margin, the title and the sizes in both directions, and 5 then 2 followed by 4 to confirm that the number block comes back with the right contents. Those sequences matter more than single binds, since a fresh view cannot reveal a property that somebody forgot to set.

@@ -4,8 +4,9 @@
  * rows by countType: 0 and 1 use the title layout and every other value uses the detail layout, so
  * the list only hands back a recycled row of the same kind. generalView picks the layout and
  * holder for that kind. For data rows it then restyles the shared detail layout according to
- * countType. A recycled row keeps whatever its last bind set, so each case resets the background,
- * image visibility, text sizes and number block.
+ * countType. A recycled row keeps whatever its last bind set, so every data row, including one with
+ * a countType that has no style of its own, goes through applyLevel and then sets its amount and
+ * its number block.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -27,7 +28,8 @@
 public class ReportGoodsOldByMaterialMainAdapter extends MyBaseAdapter {
 	/**
 	 * Holds the views of the detail layout. tvCertificate and tvWeight are title-and-value views
-	 * whose title text and sizes are set for each countType.
+	 * whose sizes follow the level of the row. The title of tvCertificate also changes with
+	 * countType.
 	 */
 	class ViewHolder {
         LinearLayout layoutNumber;
@@ -44,6 +46,13 @@
     class TitleViewHolder{
         TextView tvTitle;
     }
+    /** Text size in sp of a group row, the white variant without the image. */
+    private static final int GROUP_TEXT_SIZE = 14;
+    /** Text size in sp of a child row, the shaded variant with the image. */
+    private static final int CHILD_TEXT_SIZE = 12;
+    /** Left indent in dp of the certificate field in a child row. */
+    private static final int CERTIFICATE_INDENT = 13;
+
     private IReportGoodsOutStockMainAdapterListener mListener;
     public interface IReportGoodsOutStockMainAdapterListener{
 	    void onChoose(ReportStockOldMaterialVO vo);
@@ -64,7 +73,8 @@
     @Override
     public int getItemViewType(int position) {
         // For example, countType 1 maps to type 0 (heading) and countType 4 maps to type 1
-        // (detail). Any value other than 0 or 1, negatives included, falls to the detail layout.
+        // (detail). Any value other than 0 or 1, negatives included, falls to the detail layout,
+        // where a value without a style of its own is shown as a row with only a name.
         int type = ((ReportStockOldMaterialVO) getItem(position)).getCountType();
         switch(type){
             case 0:
@@ -128,94 +138,40 @@
                 // name and money, money with a ￥ prefix, and the certificate field showing the
                 // certificate with a left indent.
                 case 5:
-                    convertView.setBackgroundResource(R.color.fragment_report_item_bg);
-                    viewHolder.tvImage.setVisibility(View.VISIBLE);
-                    //款式名称
-                    viewHolder.tvName.setTextColor(Color.BLACK);
-                    viewHolder.tvName.setTextSize(12);
-                    //款式金额
-                    viewHolder.tvMoney.setText("￥" + OtherUtil.formatDoubleKeep2(vo.getMoney()));
-                    viewHolder.tvMoney.setTextColor(Color.RED);
-                    viewHolder.tvMoney.setTextSize(12);
-                    //证书
-                    viewHolder.tvCertificate.setTitleSize(12);
-                    viewHolder.tvCertificate.setBodySize(12);
-                    //数量及重量
-                    viewHolder.tvWeight.setTitleSize(12);
-                    viewHolder.tvWeight.setBodySize(12);
-                    // The margin is 13 run through OtherUtil.dip2px and written back with
-                    // setLayoutParams so it takes effect. Case 4 sets it back to 0, so a recycled
-                    // row loses the indent.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.tvCertificate.getLayoutParams();
-                    params.leftMargin = OtherUtil.dip2px(mContext,13);
-                    viewHolder.tvCertificate.setLayoutParams(params);
+                    applyLevel(convertView, viewHolder, true);
+                    showMoney(viewHolder, vo);
                     viewHolder.tvCertificate.setInputTitle("证书：");
                     viewHolder.tvCertificate.setInputValue(vo.getCertificate());
-                    viewHolder.tvWeight.setInputValue(
-                            OtherUtil.formatDoubleKeep3(vo.getWeight()) + "g");
-                    viewHolder.layoutNumber.setVisibility(View.VISIBLE);
+                    showNumber(viewHolder, vo, OtherUtil.dip2px(mContext, CERTIFICATE_INDENT));
 
                     break;
                 // countType 4 reuses the certificate field as a quantity field. Its title becomes
                 // 数量： and it shows the number with a 件 suffix, on a white background with 14sp
                 // text and no image.
                 case 4:
-                    convertView.setBackgroundResource(R.color.white);
-                    viewHolder.tvImage.setVisibility(View.GONE);
-                    viewHolder.tvName.setTextColor(Color.BLACK);
-                    viewHolder.tvMoney.setText("￥" +
-                            OtherUtil.formatDoubleKeep2(vo.getMoney()));
-                    viewHolder.tvMoney.setTextColor(Color.RED);
-                    viewHolder.tvName.setTextSize(14);
-                    viewHolder.tvMoney.setTextSize(14);
-                    //证书
-                    viewHolder.tvCertificate.setTitleSize(14);
-                    viewHolder.tvCertificate.setBodySize(14);
-                    //数量及重量
-                    viewHolder.tvWeight.setTitleSize(14);
-                    viewHolder.tvWeight.setBodySize(14);
-                    LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) viewHolder.tvCertificate.getLayoutParams();
-                    params1.leftMargin = 0;
-                    viewHolder.tvCertificate.setLayoutParams(params1);
+                    applyLevel(convertView, viewHolder, false);
+                    showMoney(viewHolder, vo);
                     viewHolder.tvCertificate.setInputTitle("数量：");
                     viewHolder.tvCertificate.setInputValue(
                             OtherUtil.formatDoubleKeep0(vo.getNumber()) + "件");
-                    viewHolder.tvWeight.setInputValue(
-                            OtherUtil.formatDoubleKeep3(vo.getWeight()) + "g");
-                    viewHolder.layoutNumber.setVisibility(View.VISIBLE);
+                    showNumber(viewHolder, vo, 0);
                     break;
                 // countTypes 3 and 2 show the weight in tvMoney in gray instead of money, and hide
                 // the number block. Type 3 is the shaded 12sp variant with the image; type 2 is
                 // the white 14sp variant without it.
                 case 3:
-                    convertView.setBackgroundResource(R.color.fragment_report_item_bg);
-                    viewHolder.tvImage.setVisibility(View.VISIBLE);
-                    viewHolder.tvName.setTextColor(Color.BLACK);
-                    viewHolder.tvName.setTextSize(12);
-                    viewHolder.tvMoney.setText(
-                            OtherUtil.formatDoubleKeep3(vo.getWeight()) + "g");
-                    viewHolder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.lightslategray));
-                    viewHolder.tvMoney.setTextSize(12);
-                    viewHolder.layoutNumber.setVisibility(View.GONE);
+                    applyLevel(convertView, viewHolder, true);
+                    showWeightOnly(viewHolder, vo);
                     break;
                 case 2:
-                    convertView.setBackgroundResource(R.color.white);
-                    viewHolder.tvImage.setVisibility(View.GONE);
-                    viewHolder.tvName.setTextColor(Color.BLACK);
-                    viewHolder.tvMoney.setText(
-                            OtherUtil.formatDoubleKeep3(vo.getWeight()) + "g");
-                    viewHolder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.lightslategray));
-                    viewHolder.tvName.setTextSize(14);
-                    viewHolder.tvMoney.setTextSize(14);
-                    viewHolder.layoutNumber.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    viewHolder.tvMoney.setText("");
-                    viewHolder.layoutNumber.setVisibility(View.GONE);
-                    break;
-                // Any other countType sets only the name, so the rest of the row stays as the
-                // previous bind left it.
+                    applyLevel(convertView, viewHolder, false);
+                    showWeightOnly(viewHolder, vo);
+                    break;
+                // Headings never get here, so this is a countType without a style of its own. The
+                // row shows its name in the group style and no figures.
                 default:
+                    applyLevel(convertView, viewHolder, false);
+                    showNameOnly(viewHolder);
                     break;
             }
 
@@ -237,4 +193,66 @@
 		return convertView;
 	}
 
+    /**
+     * Sets everything that depends only on the level of a data row: background, image, name color
+     * and all text sizes. Every data row must call this, because a recycled row may come from the
+     * other level.
+     */
+    private void applyLevel(View row, ViewHolder holder, boolean child) {
+        int textSize = child ? CHILD_TEXT_SIZE : GROUP_TEXT_SIZE;
+        row.setBackgroundResource(child ? R.color.fragment_report_item_bg : R.color.white);
+        holder.tvImage.setVisibility(child ? View.VISIBLE : View.GONE);
+        //款式名称
+        holder.tvName.setTextColor(Color.BLACK);
+        holder.tvName.setTextSize(textSize);
+        //款式金额
+        holder.tvMoney.setTextSize(textSize);
+        //证书
+        holder.tvCertificate.setTitleSize(textSize);
+        holder.tvCertificate.setBodySize(textSize);
+        //数量及重量
+        holder.tvWeight.setTitleSize(textSize);
+        holder.tvWeight.setBodySize(textSize);
+    }
+
+    /**
+     * Shows the money of the row in red. The number block is left to showNumber.
+     */
+    private void showMoney(ViewHolder holder, ReportStockOldMaterialVO vo) {
+        holder.tvMoney.setText("￥" + OtherUtil.formatDoubleKeep2(vo.getMoney()));
+        holder.tvMoney.setTextColor(Color.RED);
+    }
+
+    /**
+     * Shows the number block with the weight. The caller sets the title and value of
+     * tvCertificate. The indent is in pixels and is always written, so a recycled row loses the
+     * indent of its last bind.
+     */
+    private void showNumber(ViewHolder holder, ReportStockOldMaterialVO vo, int indent) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tvCertificate.getLayoutParams();
+        params.leftMargin = indent;
+        holder.tvCertificate.setLayoutParams(params);
+        holder.tvWeight.setInputValue(
+                OtherUtil.formatDoubleKeep3(vo.getWeight()) + "g");
+        holder.layoutNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the weight in gray in place of the money and hides the number block.
+     */
+    private void showWeightOnly(ViewHolder holder, ReportStockOldMaterialVO vo) {
+        holder.tvMoney.setText(
+                OtherUtil.formatDoubleKeep3(vo.getWeight()) + "g");
+        holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.lightslategray));
+        holder.layoutNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the amount and hides the number block, so no figure of an earlier item stays.
+     */
+    private void showNameOnly(ViewHolder holder) {
+        holder.tvMoney.setText("");
+        holder.layoutNumber.setVisibility(View.GONE);
+    }
+
 }
